The drop-scheme test checks a probability only at its extremes, 0.0 and 1, and a send:drop ratio only over a dozen packets. A probability that was rounded to all-or-nothing, or a ratio cycle that drifted after a few rounds, would still pass. The test should show that an in-between probability drops roughly that share of many packets, and that a ratio keeps its exact proportion over a long run.

Today `dropSchemes` reads `isDropPacket()` through the `drops` helper, which turns each decision into an 'x' or a '.', and compares short strings. For probabilities it only checks `-D 1`, which must drop all ten packets, and `-D 0.0`, which must drop none. For `-D 0.25` it only checks the description text, "probablity: 0.25". So an implementation that treated any non-zero probability as certain, or rounded the value to 0 or 1, would pass every current assertion. The ratio cases "5:1" and "2:3" are checked over 13 and 11 packets, which is barely two cycles. A counter that slips after several rounds would go unnoticed.

I add a small counting helper next to `drops` that runs the same loop and counts the 'x' marks. Reusing `drops` keeps the exact same reading of `isDropPacket()`, so the new checks cannot drift from the existing ones. A separate loop over `isDropPacket()` would only duplicate it. I prefer a count to a long string comparison, because a probability cannot be pinned to an exact pattern, and for ratios a count over hundreds of packets says what matters: the proportion holds.

For the probabilistic cases I draw 10000 packets. At 0.25 the expected count is 2500, with a binomial standard deviation of about 43. The bounds 2000 to 3000 therefore lie more than ten deviations out, and the test will not flake. An all-or-nothing implementation would give 0 or 10000 and fail. At 0.9 the expected count is 9000, with a deviation of about 30, and I accept 8500 to 9500. This second value guards against a probability applied inverted only for mid-range values. A 0.1 drop rate would give about 1000 and fail.

For the ratios the counts are exact. "5:1" repeats every 6 packets, so 600 packets make 100 cycles and exactly 100 drops. "2:3" repeats every 5 packets, so 500 packets make 100 cycles with 3 drops each, which is exactly 300. A scheme that restarted its counter wrongly, for example dropping only once per cycle after the first round, would give a different number. The first twelve or so packets, which the string checks already cover, would still look right.

Nothing else changes. The existing string assertions stay as they are, including the refusal of "1:2:3". I also extend the method's comment so that it says these proportions hold over many packets. The assertion messages report the actual count, so a failure shows how far off the rate was and not just that it was off.

@@ -146,9 +146,23 @@
 		return drops.toString();
 	}
 
+	private static int dropCount(StoreGeneratorSettings a_settings, int a_count)
+	{
+		int count = 0;
+		for (char drop : drops(a_settings, a_count).toCharArray())
+		{
+			if (drop == 'x')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * A scheme send:drop sends that many packets, then drops that many, and starts again; a single
 	 * number is the probability of dropping each packet; nothing is dropped without a scheme.
+	 * Over many packets a ratio keeps its exact proportion and a probability drops about that share.
 	 */
 	@Test
 	public void dropSchemes()
@@ -163,6 +177,13 @@
 		assertEquals("..........", drops(settings("-D", "0.0"), 10));
 		assertEquals("probablity: 0.25", settings("-D", "0.25").getDropPacketsScheme());
 
+		assertEquals(100, dropCount(settings("-D", "5:1"), 600));
+		assertEquals(300, dropCount(settings("-D", "2:3"), 500));
+		int dropped = dropCount(settings("-D", "0.25"), 10000);
+		assertTrue("dropped " + dropped + " of 10000 at 0.25", dropped > 2000 && dropped < 3000);
+		dropped = dropCount(settings("-D", "0.9"), 10000);
+		assertTrue("dropped " + dropped + " of 10000 at 0.9", dropped > 8500 && dropped < 9500);
+
 		assertRefused("Invalid send-to-drop ratio or probablity: 1:2:3", "-D", "1:2:3");
 	}
 }
